The test bodies in ApplicationTest build their fixtures by hand with the same boilerplate each time. A model-extractor intent is spelled with its fully qualified type twice on one line and then filled with flows in separate statements. The permission map is three lines of generic map setup. The package's own Intent is built twice with the same package and action. This hides what each test is about. The setup should live with the other fixture helpers so each test reads as its scenario. Every existing assertion and the built objects must stay exactly the same.

The file already has a small set of fixture helpers: method puts a class and a method into the Soot scene, component adds a service with one filter, flow makes a flow that differs only in its domains, and app makes an application. Three tests still build their remaining fixtures inline, and that inline setup is where most of the noise is.

In xmlKeepsComponentsFiltersFlowsAndNewIntents, the new intent takes three statements and a two-line comment. It is declared and constructed with the full type name edu.branovex.archextractor.sca.modelExtractor.Intent written twice. Then getUniqueSensitiveFlows().add is called on it, and then it is added to getNewIntents(). The comment explains why the name is written out: this package has its own Intent class. In permissionOfAHelperCallReachesTheCallingComponent, a HashMap is declared, a HashSet built from Arrays.asList(SMS) is put into it under android.permission.SEND_SMS, and the map is handed to propagatePermission. In onlyIntentsOfKnownSendersStay, two package-local Intents are built with the same "com.x" package and "com.x.GO" action, and only the class and method name change between them.

I want three more helpers next to flow, one for each of these shapes. newIntent takes a sender, an action and any number of unique flows, and returns the model-extractor intent with those flows added. sentFrom takes a class and a method name and returns the package's Intent for "com.x", sent from method(cls, name) with action "com.x.GO". permissionMap takes a permission and any number of API call signatures and returns the HashMap<String, Set<String>> that propagatePermission expects. Each test then shrinks to one call per fixture. The comment about the full type name moves into newIntent's doc comment, next to the helper's own uses of the name. It points at sentFrom as the builder of the other Intent.

A cleaner-looking route would be to import the model-extractor Intent. That does not work here. A single-type import shadows the same-package Intent, so the new Intent(...) calls in the pruning test would silently switch to the other class. Either they would fail to compile or they would build the wrong object. Keeping the qualified name inside one helper is the least surprising choice. The loop in the XML test still declares its variable i with the qualified type. That declaration is a single mention needed for the getters, so I leave it. A fixture builder for the second, empty map given to propagatePermission would not add anything, because new HashMap<String, Set<String>>() is already one expression.

Behaviour must not move. newIntent calls the same two-argument constructor and then addAll over Arrays.asList of the varargs, so one flow gives the same single-element list as the old add. Take newIntent("com_x_Svc", "com.x.GO", flow("UNIQUE_IDENTIFIER", "ICC")): its sender is com_x_Svc, its action is com.x.GO, and getUniqueSensitiveFlows().get(0).getSourceDomain() is UNIQUE_IDENTIFIER, exactly as the inline version produced. The round-trip assertions therefore see identical input. permissionMap("android.permission.SEND_SMS", SMS) yields {android.permission.SEND_SMS → {SMS}}, the same map as before. So the service's propagated set is still the singleton SEND_SMS.

In the pruning test, order matters because method registers classes in the global Scene. Java evaluates arguments left to right, so sentFrom("com.x.Main", "onCreate") still creates com.x.Main before sentFrom("com.x.Util", "send") creates com.x.Util. Each helper call still makes a fresh class, so no class name is registered twice. The resulting list keeps the Main intent first. pruneIntentList then leaves one intent with sender com_x_Main, which is what the assertions check.

No assertion is dropped or relaxed, and the imports stay valid: HashSet and HashMap are still used, now inside permissionMap. The helpers are static and package-visible like their neighbours, so the tests can reuse them as they grow. A future case with several unique flows or several calls per permission needs only more arguments, not another block of setup. The comment at the top of the pruning test talks about an intent sent from com.x.Main's method, which stays true because sentFrom still sends from method(cls, name).

@@ -70,6 +70,36 @@
 				"<com.x.Svc: void run()>", sink);
 	}
 
+	/**
+	 * Creates a model extractor intent sent by the given component with the given action and
+	 * carrying the given unique flows. Its type is written out in full because this package has
+	 * its own Intent class, which sentFrom builds.
+	 */
+	static edu.branovex.archextractor.sca.modelExtractor.Intent newIntent(String sender, String action,
+			SensitiveFlow... unique) {
+		edu.branovex.archextractor.sca.modelExtractor.Intent intent = new edu.branovex.archextractor.sca.modelExtractor.Intent(
+				sender, action);
+		intent.getUniqueSensitiveFlows().addAll(Arrays.asList(unique));
+		return intent;
+	}
+
+	/**
+	 * Creates an intent of package com.x with action com.x.GO, sent from a new method of the given
+	 * name in a new application class of the given name.
+	 */
+	static Intent sentFrom(String cls, String name) {
+		return new Intent("com.x", method(cls, name), "com.x.GO");
+	}
+
+	/**
+	 * Builds a permission map linking the given permission to the given API calls.
+	 */
+	static HashMap<String, Set<String>> permissionMap(String permission, String... calls) {
+		HashMap<String, Set<String>> map = new HashMap<String, Set<String>>();
+		map.put(permission, new HashSet<String>(Arrays.asList(calls)));
+		return map;
+	}
+
 	static Application app() {
 		Application app = new Application("x");
 		app.setPackageName("com.x");
@@ -80,11 +110,7 @@
 	public void xmlKeepsComponentsFiltersFlowsAndNewIntents() throws Exception {
 		Application app = app();
 		component(app, "com_x_Svc", "com.x.GO").addSensitiveFlow(flow("ICC", "LOG"));
-		// Written out in full because this package has its own Intent class, used in
-		// onlyIntentsOfKnownSendersStay.
-		edu.branovex.archextractor.sca.modelExtractor.Intent intent = new edu.branovex.archextractor.sca.modelExtractor.Intent("com_x_Svc", "com.x.GO");
-		intent.getUniqueSensitiveFlows().add(flow("UNIQUE_IDENTIFIER", "ICC"));
-		app.getNewIntents().add(intent);
+		app.getNewIntents().add(newIntent("com_x_Svc", "com.x.GO", flow("UNIQUE_IDENTIFIER", "ICC")));
 		File dir = Files.createTempDirectory("model").toFile();
 		app.toXML(dir.getPath());
 
@@ -138,9 +164,8 @@
 		CallGraphExtractor extractor = new CallGraphExtractor();
 		extractor.addCall(caller, helper);
 		app.setAndUpdateCallGraphNodes(extractor);
-		HashMap<String, Set<String>> prmMap = new HashMap<String, Set<String>>();
-		prmMap.put("android.permission.SEND_SMS", new HashSet<String>(Arrays.asList(SMS)));
-		app.propagatePermission(prmMap, new HashMap<String, Set<String>>());
+		app.propagatePermission(permissionMap("android.permission.SEND_SMS", SMS),
+				new HashMap<String, Set<String>>());
 		assertEquals(Collections.singleton("android.permission.SEND_SMS"), service.getPropagatedRequiredPrms());
 	}
 
@@ -150,8 +175,7 @@
 		// one sent from com.x.Util has no matching component and is dropped.
 		Application app = app();
 		component(app, "com_x_Main");
-		app.setIntents(Arrays.asList(new Intent("com.x", method("com.x.Main", "onCreate"), "com.x.GO"),
-				new Intent("com.x", method("com.x.Util", "send"), "com.x.GO")));
+		app.setIntents(Arrays.asList(sentFrom("com.x.Main", "onCreate"), sentFrom("com.x.Util", "send")));
 		app.pruneIntentList();
 		assertEquals(1, app.getIntents().size());
 		assertEquals("com_x_Main", app.getIntents().get(0).getSender());
